Users of the two-column heart grid have no way to get fresh items: pulling down is switched off. The refresh handling that does exist would ask for the next page instead of the first one, put it above the old items, and close the header on a timer whatever the response does.

Make pull-to-refresh work once items are shown. A successful pull should replace the grid with the current first page, and paging should continue from there. An empty result shows the no-data screen. A failed pull keeps the items and the paging position. Refreshing and loading more must not mix up each other's results.

The refresh layout is set up with a duration, an interpolator and a listener, but initRefreshLayout calls setEnableRefresh(false) first, so the listener never fires. That leaves the user with whatever pages were loaded since the screen opened. Flipping that switch to true is tempting as a one-word fix, so I first look at what the listener would do if it ran.

It sets refreshing and needLoad to true, then calls loadHeartPolymeric with pageIndex. pageIndex is the next page to fetch, not the first one. When the response arrives, onHeartLoaded sees refreshing and inserts the page at index 0. So a pull would put older content on top of newer content, and would never ask for page zero at all. The listener also closes the header with finishRefresh(1500), which has nothing to do with whether an answer came.

Take a user with 30 items on screen and pageIndex at 3. Under the present listener a pull would request page 3, put those 10 items above the other 30, leave 40 in the list and move pageIndex to 4. With the new behaviour the same pull requests page 0, the 30 old items give way to the 10 that come back, and pageIndex becomes 1, so the next load-more asks for the page that really follows what is shown.

I want the old items to stay until the answer is in. Clearing the list when the pull starts would be simpler, but a network failure would then cost the user everything they had scrolled through. So the listener leaves both dataList and pageIndex alone and passes a literal 0 as the page. Apart from onRefreshData, only onHeartLoaded clears the list, and only when the response belongs to a pull.

After that clearing, the normal path does the rest. The page goes through adapter.addData, just as a load-more page does, and it lands in an empty list. This means the separate insert-at-index-0 branch has no purpose any more, and there is a single way for items to enter the grid. The grid also scrolls to the top after a successful pull, since any earlier scroll position refers to items that no longer exist.

The harder part is that the callbacks carry no page number. onHeartLoaded receives a bo and onHeartError receives a code and a message, and neither says which request it answers. If a pull and a load-more were both outstanding, the first response would be taken for the refresh whichever it was, and page 3 could end up as the whole list. I could try to carry a page or request id through the presenter, but that contract is shared with code outside this fragment, so I prefer to keep the two requests from overlapping here.

That works in both directions. While a pull runs, the adapter's load-more is off through setEnableLoadMore(false), and it comes back as soon as the pull ends either way. While a load-more page is on its way, pulling down is off, and it comes back with the response or the error. The cost is that a pull made during a load-more does nothing for that short time, which is much better than a scrambled grid.

The initial setEnableRefresh(false) stays, but its meaning changes from never to not yet. Before the first page arrives the loading view sits over the refresh layout, and a pull at that moment would only duplicate the first request. Pulling is allowed once dataList holds something. The same rule serves after an error: with nothing on screen, the retry view remains the way to try again.

Failure needs its own treatment. Today onHeartError with items on screen always calls loadMoreFail, which would blame the footer for a failed pull. I remember whether the response belongs to a pull before resetting the flag, pass false to finishRefresh so that the header reports the failure, and leave the footer alone. For the user with 30 items and pageIndex 3, a failed pull leaves exactly 30 items and pageIndex 3, and scrolling on still fetches page 3. A failed load-more keeps its present footer.

A pull can also come back empty. Page zero with nothing in it means there is nothing for this itemId now, so keeping the old items would show content the server no longer returns. The list is cleared before the emptiness check, so the existing branch finds dataList empty and shows the no-data screen, the same as an empty first load does today. A load-more page that comes back empty still just ends paging and moves pageIndex on by one.

onRefreshData needs care because it can arrive while a pull is running. Today it always sets needLoad to true, so the next lazyLoad would send a second request for page zero. The pull's response would replace the list and the second would then append the same items below it. Setting needLoad to the opposite of refreshing avoids that, because the running pull already fetches what is wanted. If that pull then fails, the list is empty and the full-screen retry asks for pageIndex, which is 0 by then. The listener sets needLoad to false for the same reason.

One consequence is that refreshing must never stay true by accident, or onRefreshData would wait for an answer that is not coming. If the view is rebuilt while a pull is outstanding, the earlier response may never be delivered, depending on how the presenter handles that, which I would still check. Resetting the flag in initRefreshLayout covers it. The helpers that close the header and allow pulling also check the refresh layout for null, since a late response could probably arrive after the view is gone.

Nothing changes for callers. HeartPolymericActivity creates the fragment through newInstance(itemId), and the public fields and callback signatures keep their names and types. The comments on pageIndex, needLoad and refreshing describe the old behaviour, as does the class summary, so they have to follow. Two things outside this file deserve a look: that the layout supplies a header which suits this screen, and that no parent view takes the pull gesture first.

Tests should pin down the values that matter. With 30 items and pageIndex 3, a pull must call loadHeartPolymeric with 0, 10 and itemId; a page of 10 then gives exactly those 10 and pageIndex 1, an error gives the same 30 and pageIndex 3 with no load-more failure, and an empty page gives the no-data screen. A further case calls onRefreshData and then lazyLoad during a pull and expects no second request. Load-more from page 3 should still append and end at 4, with pulling off until it is answered.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of UserTextBo items for one itemId, requested ten at a time
  * through FoundSearchPresenter. initView2 builds the presenter, refresh layout and grid, then
  * passes a join point to AutoPlayAspectj. onFragmentResume and onRefreshFailed go through
- * lazyLoad, which sends the first request only while needLoad is true. onHeartLoaded appends or
- * prepends each page and advances pageIndex, while onHeartError shows a retry screen or a
- * load-more failure. onRefreshData resets paging and empties the list so the next lazyLoad starts
- * again from page zero.
+ * lazyLoad, which sends the first request only while needLoad is true. Pulling down requests page
+ * zero again. onHeartLoaded appends each page, or replaces the list after a pull, and moves
+ * pageIndex on, while onHeartError shows a retry screen, a load-more failure or a failed refresh
+ * header. onRefreshData resets paging and empties the list so the next lazyLoad, or a pull that is
+ * already running, starts again from page zero.
  */
 package com.obleto.found.ui.fragment;
 
@@ -69,17 +70,17 @@
     public List<UserTextBo> dataList;
     /**
      * Next page to request: 0 after onRefreshData, then incremented after every onHeartLoaded,
-     * including pages that came back empty.
+     * including pages that came back empty. A successful pull sets it to 1, a failed one leaves it.
      */
     public int pageIndex;
     /**
-     * Guard for lazyLoad and requestData so the first load runs once; onRefreshData and the
-     * refresh listener set it back to true.
+     * Guard for lazyLoad and requestData so the first load runs once; onRefreshData sets it back
+     * to true unless a pull is already fetching page zero.
      */
     public boolean needLoad = true;
     /**
-     * True when the last request came from the refresh listener, which makes onHeartLoaded insert
-     * at the top; load-more clears it so pages are appended.
+     * True from the moment the user pulls down until that request is answered, which makes
+     * onHeartLoaded replace the list; load-more is switched off for as long as it is set.
      */
     public boolean refreshing;
     public String keyword;
@@ -152,7 +153,9 @@
         // A null or empty map gives an empty keyword; otherwise the map's "keyword" entry is
         // taken, which is null when that key is absent.
         keyword = hashMap != null && hashMap.size() > 0 ? hashMap.get("keyword") : "";
-        needLoad = true;
+        // A pull that is still running already fetches page zero and replaces the list, so a second
+        // request would only show the same items twice.
+        needLoad = !refreshing;
         pageIndex = 0;
         needScrollToTop = true;
         // The adapter wraps dataList, so clearing the list and notifying empties the grid; both
@@ -226,9 +229,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing refreshing makes onHeartLoaded append this page with addData instead of
-                // inserting it at index 0.
-                refreshing = false;
+                // The callbacks do not say which request they answer, so pulling down stays off
+                // until this page has arrived or failed.
+                mSmartRefreshLayout.setEnableRefresh(false);
                 presenter.loadHeartPolymeric(pageIndex, 10, itemId);
             }
         }, mRecyclerView);
@@ -242,8 +245,9 @@
     }
 
     public final void initRefreshLayout() {
-        // Pull-to-refresh is switched off here, so the listener below does not fire while this
-        // setting holds.
+        // A newly built view has no pull running. Pulling down stays off until allowRefresh finds
+        // items in the list; before that the load view covers this layout.
+        refreshing = false;
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setReboundDuration(250);
         mSmartRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
@@ -251,10 +255,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshing = true;
-                needLoad = true;
-                presenter.loadHeartPolymeric(pageIndex, 10, itemId);
-                // The header is closed after 1500 ms whether or not the response has arrived.
-                mSmartRefreshLayout.finishRefresh(1500);
+                needLoad = false;
+                // No further page may be requested until page zero is back. pageIndex is left alone
+                // so that after a failed pull the list can go on loading from where it ends.
+                adapter.setEnableLoadMore(false);
+                presenter.loadHeartPolymeric(0, 10, itemId);
             }
         });
     }
@@ -287,8 +292,15 @@
 
     @Override
     public void onHeartLoaded(HeartPolymericBo bo) {
-        // An empty or missing page ends load-more; the no-data screen appears only when nothing
-        // has been loaded yet.
+        boolean fromRefresh = refreshing;
+        endRefreshing(true);
+        if (fromRefresh) {
+            // Page zero starts the list anew, so everything shown before the pull goes away.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty or missing page ends load-more; the no-data screen appears only when the list
+        // holds nothing, which includes a pull that came back empty.
         if (bo == null || bo.getItemTextList() == null || CollectionUtils.isEmpty(bo.getItemTextList())) {
             adapter.loadMoreEnd(false);
             if (loadViewHelper != null && CollectionUtils.isEmpty(dataList)) {
@@ -298,25 +310,43 @@
             if (loadViewHelper != null) {
                 loadViewHelper.restore();
             }
-            // A refresh puts the new page at index 0 and rebinds the whole list; load-more appends
-            // it. Example: 10 items shown and a refresh returns 10, giving 20 with the new ones
-            // first.
-            if (refreshing) {
-                dataList.addAll(0, bo.getItemTextList());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(bo.getItemTextList());
-            }
+            // Load-more appends below the items shown; after a pull the list is empty by now, so
+            // this page becomes the whole list.
+            adapter.addData(bo.getItemTextList());
             adapter.loadMoreComplete();
-            if (needScrollToTop) {
+            if (fromRefresh || needScrollToTop) {
                 RecyclerViewUtil.scrollToTop(mRecyclerView);
                 needScrollToTop = false;
             }
         }
         // Both branches end here, so an empty page still advances paging: if page 2 comes back
-        // empty, pageIndex becomes 3.
+        // empty, pageIndex becomes 3. A pull was answered with page zero, so page 1 is next.
         needLoad = false;
-        pageIndex++;
+        pageIndex = fromRefresh ? 1 : pageIndex + 1;
+        allowRefresh();
+    }
+
+    /**
+     * Ends a running pull: load-more is switched on again and the header closes with the given
+     * result. Does nothing when the answered request was not a pull.
+     */
+    public final void endRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Called when a request has been answered; pulling down is possible again if items are shown.
+     */
+    public final void allowRefresh() {
+        if (mSmartRefreshLayout != null && !CollectionUtils.isEmpty(dataList)) {
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
     }
 
     public final void showNoData() {
@@ -330,11 +360,14 @@
 
     @Override
     public void onHeartError(int errorCode, String errorMsg) {
+        boolean fromRefresh = refreshing;
+        endRefreshing(false);
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
         // With nothing shown, a full-screen error offers a retry of the same pageIndex, which an
-        // error leaves unchanged; otherwise only the load-more footer shows the failure.
+        // error leaves unchanged; otherwise the load-more footer shows the failure, or the refresh
+        // header does after a pull.
         if (CollectionUtils.isEmpty(dataList)) {
             loadViewHelper.showEmptyOrError(true, true, 0, "", "", 0, new Consumer() {
                 @Override
@@ -343,8 +376,9 @@
                     presenter.loadHeartPolymeric(pageIndex, 10, itemId);
                 }
             });
-        } else {
+        } else if (!fromRefresh) {
             adapter.loadMoreFail();
         }
+        allowRefresh();
     }
 }
